The reminder sheet shows the chosen time in the same text style as the rest of the title, so it is easy to miss on a screen meant to confirm it. Make the time stand out, while keeping the title's wording unchanged.

The title is built by `String.format` from `R.string.reminder_time` and `reminderTime`, and the plain string goes straight into `binding.tvTitle.text`. A plain `String` carries no spans, so the code gives the time no emphasis over the words around it. ExitHalfwayTransparentActivity passes its `practiceTime` to `newInstance`, so this sheet is probably where the user checks the time just picked, and that value should catch the eye first.

I wrap the formatted text in a `SpannableString` and put a `RelativeSizeSpan` of 1.2 on the time. Putting markup into the string resource would affect every translation, and `getString` drops styling anyway. A second text view would fix the time's position, whereas the resource's pattern decides where it goes. I prefer size to bold because the title may already be bold in its layout, in which case a bold span would change nothing. A relative size also follows whatever text size the layout sets, and needs no new colour or dimension resource.

The position has to come from the formatted result, since the pattern can place the time anywhere. If the pattern were "Reminder at %s" and the time "20:30", the present line shows "Reminder at 20:30" in one style. The new lines show the same characters, with the span covering indices 12 up to but not including 17. A missing argument becomes an empty string, for which `indexOf` returns 0, so I check `isNotEmpty()` to avoid setting a zero-length span. If the time is not found in the title, `timeStart` is -1 and the text simply stays unstyled.

A test should pin down that the title's characters equal the plain formatted string, that exactly one `RelativeSizeSpan` covers the time, and that an empty time gives no span. The larger text could make a long title wrap earlier, so the layout still has to be checked on a narrow screen.

@@ -8,6 +8,9 @@
 package com.rendalor.cn.module.course.play.exithalfway
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,21 @@
         val reminderTime = arguments?.getString("REMINDER_TIME")?:""
         // The formatting uses Locale.CHINA, so any locale-sensitive parts of the resource's
         // pattern follow that locale and not the device's.
-        binding.tvTitle.text = String.format(Locale.CHINA, getString(R.string.reminder_time),reminderTime)
+        val title = SpannableString(
+            String.format(Locale.CHINA, getString(R.string.reminder_time), reminderTime)
+        )
+        // The resource decides where the time goes, so its position is looked up in the result.
+        val timeStart = title.indexOf(reminderTime)
+        // An empty time matches at 0 but leaves nothing to emphasise.
+        if (reminderTime.isNotEmpty() && timeStart >= 0) {
+            title.setSpan(
+                RelativeSizeSpan(1.2f),
+                timeStart,
+                timeStart + reminderTime.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTitle.text = title
         FrescoImageLoader2.setResImage(binding.sdvTopBg, R.drawable.bg_dialog_top_common)
         ViewClickHelper.setOnClickListener(::onCloseClicked,binding.tvConfirm)
     }
